Tapping between the two brand tabs is the action a visitor repeats most on the brand street page, and it should only swap which panel shows. Today nothing in the tests would notice if a tap started rebuilding the page or loading its goods again. Cover repeated switching so that such a slowdown fails a test, without relying on timings.

The tab taps are the likely hot path of this screen: a visitor opens the page once but may flip between the two panels many times. A tap that merely changes visibility costs almost nothing, while one that reloads data, creates new adapters or inflates panels again makes every flip expensive. The tests import assertEquals, assertFalse and assertTrue but no identity assertion, so none of them can say directly that an object survived a tap. Since this is a test class, the useful performance work here is to pin down the cheap behaviour.

I don't want to measure time. A threshold under Robolectric says more about the machine than about the screen, and it would be flaky. Object identity is deterministic and speaks to the cause: if the same panel, the same grid adapter and the same goods object are there after a tap, the page has not been built again from fresh data. Checking isShown alone is not enough, because a fully rebuilt page would also show the right panel.

Take a tap handler that toggled the panels correctly but also set a new adapter on gv_brand_entrance. A check of visibility gives true for v_brand_street_big and false for v_brand_street_choiceness, so it passes. With the new case, entrances.getAdapter() returns a different object from the one held before the first tap, and assertSame fails in round 0. If the handler fetched the goods again instead, the text on screen could be identical, yet goodsInfo would probably be a newly parsed object and the check after returning to the first tab would fail. A handler that only swaps visibility passes all three rounds.

Some care is needed about what to hold on to. I compare goodsInfo rather than the item view or its holder, because a list may legitimately recycle or rebind item views when a panel comes back, and that is not the waste I am after. I read it only while the first tab is selected, so the lookup of v_bottom_detail always happens in the same state. The second panel starts out of sight, so I take my reference to it after opening it once, which also leaves room for a screen that fills that panel on first use. From then on it has to be the same view. Three rounds are enough to catch work repeated per tap, and to show that the state does not drift after the first return.

The visibility of both panels is asserted in every round as well; otherwise a handler that did nothing at all would satisfy the identity checks. I expect the case to pass against the screen as it stands, but that still has to be confirmed by running it, since it rests on how the activity handles its tabs. sectionsWithoutDataStayHidden keeps its body and its checks, and the only other need is the assertSame import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -109,6 +110,39 @@
     }
 
     @Test
+    public void switchingTabsRepeatedlyReusesWhatIsBuilt() {
+        Screens s = new Screens();
+        open(s);
+        View choiceness = s.view("v_brand_street_choiceness");
+        GridView entrances = (GridView) s.view("gv_brand_entrance");
+        Object adapter = entrances.getAdapter();
+        // The goods object, not its item view: a list may rebind its views, but only a reload
+        // brings a new object.
+        Object goodsInfo = ((GoodsAdapter.ViewHolder) s.view("v_bottom_detail").getTag()).goodsInfo;
+        // The second panel is taken once it has been opened.
+        s.click("tv_brand_street_big");
+        View big = s.view("v_brand_street_big");
+        s.click("tv_brand_street_choiceness");
+
+        // However often the tabs are tapped, only the visibility changes.
+        for (int round = 0; round < 3; round++) {
+            s.click("tv_brand_street_big");
+            assertTrue(s.isShown("v_brand_street_big"));
+            assertFalse(s.isShown("v_brand_street_choiceness"));
+            assertSame(big, s.view("v_brand_street_big"));
+            assertSame(adapter, entrances.getAdapter());
+
+            s.click("tv_brand_street_choiceness");
+            assertTrue(s.isShown("v_brand_street_choiceness"));
+            assertFalse(s.isShown("v_brand_street_big"));
+            assertSame(choiceness, s.view("v_brand_street_choiceness"));
+            assertSame(entrances, s.view("gv_brand_entrance"));
+            assertSame(adapter, entrances.getAdapter());
+            assertSame(goodsInfo, ((GoodsAdapter.ViewHolder) s.view("v_bottom_detail").getTag()).goodsInfo);
+        }
+    }
+
+    @Test
     public void sectionsWithoutDataStayHidden() {
         Screens s = new Screens();
         // no headlines and no brand street banners in the stand-in
